The factory already checks a per-thread map of service instances before falling back to the shared singletons, but nothing can ever fill that map. It is private and never written to, so the override path is dead. Tests and hosts that want one thread to use a stand-in implementation, for example a fake snapshot DAO, have no option except putService. That changes the table for every thread and still goes through the singleton container. What is wanted is a supported way to set, remove and clear instance overrides for the calling thread only, leaving other threads untouched.

Today getService(Class) takes the simple name of the interface and reads serviceInstanceMap.get() up to three times. If that thread-local map exists and contains the key, the stored object is returned. Otherwise it falls back to getService(String), which resolves the table entry through TypesContainer. The field serviceInstanceMap is private static final, and nothing near these lines ever calls set on it. For every thread, get() therefore returns null, the condition is always false, and the override branch cannot be reached. The only customisation available is putService, which rewrites the shared table for all threads and can only name a class, never hand over a ready instance.

That gap matters because the code that resolves services does so deep inside other services. SnapshotServiceImpl fetches its ISnapshotDAO through this factory, and the snapshot helpers fetch ISnapshotService the same way. A test that wants SnapshotServiceImpl to run against a fake DAO has no seam today. Changing the table with putService would leak into any other thread running at the same time and would still produce a container singleton rather than the test's own object.

I want three public operations that manage the existing thread-local map. putThreadService(Class<T>, T) stores an instance under the class's simple name for the calling thread, creating the map on first use. removeThreadService(Class<?>) drops one entry and, once the map is empty, removes the thread-local entirely, so pooled threads keep nothing behind. clearThreadServices() drops the whole map for the thread. The typed put keeps callers honest: the instance has to match the interface whose name becomes the key, so the unchecked cast in getService(Class) stays safe for anything stored this way. I am not making getService(String) consult the thread map. Its contract is the table, its exception path for unknown names stays as it is, and no caller relies on it for overrides.

Passing null to putThreadService needs a defined meaning. Storing null would make containsKey true and getService return null, which no caller expects from a factory. I treat a null instance as "drop this override" and delegate to removeThreadService. Because of that, the map never holds null values and the containsKey check in getService(Class) behaves like a plain presence test.

While I am in getService(Class), I read the thread-local once into a local variable rather than three times. Its behaviour is identical. The reason is that the method now has a real second branch worth reading clearly. The class header comment and the field's doc comment both describe the per-thread map, so I extend them to say how it is filled and when it is dropped. Otherwise they would describe a map with no visible way in.

Keys remain simple names, exactly as in the table. Two interfaces with the same simple name in different packages therefore share one override slot, just as they share one table slot. I keep that consistent rather than switching overrides to fully qualified names, which would make the two lookups disagree. Overrides are strictly per thread. Work handed to another thread or pool does not see them, which is the isolation wanted here, but callers must clear overrides in a finally block on long-lived threads.

Take getService(ISnapshotService.class) as an example. Today, on any thread, serviceInstanceMap.get() is null, so the key "ISnapshotService" goes to the table and the SnapshotServiceImpl singleton comes back. After the change, if thread A calls putThreadService(ISnapshotService.class, fake), then on thread A the map holds "ISnapshotService" and the call returns fake, while thread B still gets the singleton. After thread A calls removeThreadService(ISnapshotService.class), the map is empty and is removed, and thread A gets the singleton again. The same holds after clearThreadServices(). Callers that never touch the new methods see exactly what they see now.

A test should cover several cases. An override is returned on the setting thread and not on a second thread. Removing the last override leaves no thread-local value. Putting null removes an existing override. An unknown name through getService(String) still throws the same localized RuntimeException.

@@ -3,7 +3,8 @@
  * interface's simple name to the fully qualified name of its implementation class, and
  * TypesContainer returns a registered singleton of that class. A per-thread map, when one is
  * present and holds the key, takes precedence over the table. putService adds or replaces table
- * entries for every thread.
+ * entries for every thread. putThreadService, removeThreadService and clearThreadServices manage
+ * the per-thread map for the calling thread only.
  */
 package kd.fi.frm.mservice;
 
@@ -26,7 +27,8 @@
     private static final Map<String, String> serviceMap = new HashMap<>();
     /**
      * Per-thread instances keyed by interface simple name. When set, they are returned instead of
-     * the shared singleton.
+     * the shared singleton. Filled through putThreadService; the map is dropped as soon as it holds
+     * no entries, so pooled threads keep nothing behind.
      */
     private static final ThreadLocal<Map<String, Object>> serviceInstanceMap = new
             ThreadLocal<Map<String, Object>>();
@@ -46,11 +48,51 @@
      */
     public static <T> T getService(Class<T> clazz) {
         String key = clazz.getSimpleName();
-        return serviceInstanceMap.get() != null && serviceInstanceMap.get().containsKey(key) ? (T) serviceInstanceMap.get().get(key) : (T) getService(key);
+        Map<String, Object> overrides = serviceInstanceMap.get();
+        return overrides != null && overrides.containsKey(key) ? (T) overrides.get(key) : (T) getService(key);
     }
 
     public static void putService(String serviceName, String serviceImpl){
         serviceMap.put(serviceName, serviceImpl);
+    }
+
+    /**
+     * Makes getService(clazz) return the given instance on the calling thread only, ahead of the
+     * table. Passing null drops the calling thread's override for clazz instead. Other threads are
+     * not affected.
+     */
+    public static <T> void putThreadService(Class<T> clazz, T instance) {
+        if (instance == null) {
+            removeThreadService(clazz);
+            return;
+        }
+        Map<String, Object> overrides = serviceInstanceMap.get();
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            serviceInstanceMap.set(overrides);
+        }
+        overrides.put(clazz.getSimpleName(), instance);
+    }
+
+    /**
+     * Drops the calling thread's override for clazz, if any, so getService(clazz) falls back to
+     * the table again.
+     */
+    public static void removeThreadService(Class<?> clazz) {
+        Map<String, Object> overrides = serviceInstanceMap.get();
+        if (overrides != null) {
+            overrides.remove(clazz.getSimpleName());
+            if (overrides.isEmpty()) {
+                serviceInstanceMap.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every override of the calling thread.
+     */
+    public static void clearThreadServices() {
+        serviceInstanceMap.remove();
     }
 
     /**
